Each passenger row turns two stored codes, the passenger type and the sex, into display labels, but the two columns do the same lookup in differently shaped code. Make them read alike with the lookup stated once, and keep every row's text unchanged.

In `convert`, both the left and the right column turn a small code into an entry of a string array. The passenger type column first loads `R.array.pax_type` into a local and then picks `types[1]`, `types[2]` or `types[0]` inside the `when`. The sex column loads `R.array.gender_selection` inline and indexes it with an `if` in brackets. The resource access is written twice, and the part that really differs, which code maps to which position, is mixed in with it.

I want each column to state only its array and its mapping, with a small private helper on the adapter doing the lookup. It belongs in the adapter because it uses the adapter's own `context`, just as both lookups do now. Pulling out a whole function per column would also tidy `convert`, but it would leave the duplicated array access in place. Loading both arrays once and keeping them would change when resources are read, which is a separate question, so the helper still reads the array on each call.

The values must not move. A `paxType` of 3 gives `types[2]` today; afterwards the `when` yields 2 and the helper returns entry 2 of the same array. A null `paxType` falls to the `else` branch and gets entry 0 both ways. A `sex` of 1 gives entry 0 and a `sex` of 2 gives entry 1, before and after. The null `sex` case needs care: the safe call has to stay outside the helper, so that null still reaches `setText` and the column has no text, instead of falling into the second label.

The comments about both mappings stay true, and nothing changes for callers, which only start the screen. A test worth having binds rows with `paxType` null, 1, 2 and 3 and `sex` null, 1 and 2, and compares the two columns with the array entries.

@@ -42,20 +42,21 @@
         override fun convert(holder: BaseViewHolder, item: PassengerInfoBean) {
             // paxType 2 shows the second label and 3 shows the third. Any other value, null
             // included, shows the first.
-            val types = context.resources.getStringArray(R.array.pax_type)
-            holder.setText(R.id.tvLeft, when (item.paxType) {
-                2 -> types[1]
-                3 -> types[2]
-                else -> types[0]
-            })
+            holder.setText(R.id.tvLeft, labelAt(R.array.pax_type, when (item.paxType) {
+                2 -> 1
+                3 -> 2
+                else -> 0
+            }))
             holder.setText(R.id.tvFirst, "${item.firstName ?: ""} ${item.lastName ?: ""}")
             holder.setText(R.id.tvSecond, item.certificateNumber)
             // sex 1 shows the first gender label and any other value shows the second. A null sex
             // leaves no text.
-            holder.setText(R.id.tvRight, item.sex?.let {
-                context.resources.getStringArray(R.array.gender_selection)[if (it == 1) 0 else 1]
-            })
+            holder.setText(R.id.tvRight, item.sex?.let { labelAt(R.array.gender_selection, if (it == 1) 0 else 1) })
         }
+
+        /** The label at [index], counted from 0, of the string array resource [arrayRes]. */
+        private fun labelAt(arrayRes: Int, index: Int): String =
+            context.resources.getStringArray(arrayRes)[index]
     }
 
     override fun createPresenter(): AddressContract.Presenter = AddressPresenter(this)
